The version history screen loads the history only when it opens and after a successful restore. If that request fails because the device is offline, or the server cannot be reached, the screen stays empty, or keeps showing the pre-restore list, even after the connection returns. The only way to retry is to leave the screen and open it again. The history should load again by itself once the network is usable, if the last load never got an answer. A restore must also not cause a history request that is still running to be lost, so closing the screen cancels everything still in flight.

Today the screen requests the history in exactly two places. onCreate shows the progress indicator and calls getHistory. The API_ID_REVERT branch of onReceivedData does the same thing after a restore that returns code 200. Both store the returned task in mTask. Nothing else ever asks for the history. The registered NetReceiver does react to connectivity changes, but onReceiverConnect only rebroadcasts "com.velvovik.cloud.action_net" when Util.isNetworkAvailableEx() is true. The screen itself does nothing with the event.

This matters because of how onReceivedData treats failures. A reply with ERRORID_NETDISCONNECT hides the progress indicator, shows the disconnect dialog and returns. For a history reply whose obj is null, it shows tip_connect_server_failed. In both cases mList is not touched and setUpView is not called. On a first load, mList stays null, the title stays the generic history title and the list is blank. After a restore, the list keeps showing the versions from before the restore. The file's state on the server has changed, and the screen does not show it. The user can only back out and come in again.

Concretely, suppose the screen opens while the device is offline. The reply arrives with errorCode ERRORID_NETDISCONNECT, the disconnect dialog appears, and the screen is empty. Wi-Fi then comes back and a CONNECTIVITY_ACTION arrives. Today onReceiverConnect sends the action_net broadcast and nothing more, so the screen stays empty. With the new behaviour, the same broadcast finds that the last history request never got an answer and that no request is running. It starts a new one, and when the code 200 reply arrives setUpView fills the list and sets the title to the file name.

There is a second weakness in the same code. mTask is shared by the history fetch and the restore. The view-or-restore menu opens on any row tap, so it can be used while a history fetch is still running, namely one started after an earlier restore. Choosing restore then overwrites mTask with the revert task. The running history fetch loses its only handle, and onDestroy can no longer cancel it. The file's header comment even says mTask holds the latest request. That is exactly the problem: "latest" is not "all".

To fix both, I first gather history loading into one private method. It cancels any history task still held in mTask, marks the history as outdated, shows the progress indicator and starts getHistory, storing the task in mTask. onCreate and the successful-restore branch both call it instead of repeating the two lines. Cancelling first means a restore that succeeds while an older fetch is running drops that older fetch. Its reply would only describe the state from before the restore. A cancelled AsyncTask probably never reaches onReceivedData, so only the newest reply fills the list.

The outdated state is a new boolean field. It becomes true whenever a fetch is requested. It is cleared as soon as a history reply with a non-null obj arrives, whether its code is 200 or not. I chose "the server answered" over "the list was filled" on purpose. A non-200 reply carries an error message from the server, for example for a path that no longer exists. Repeating that request on every connectivity change would only repeat the same toast. Only the two network-level failures leave the flag set: ERRORID_NETDISCONNECT, and a null obj for API_ID_FILE_HISTORY. Those are the ones a returning connection can plausibly fix.

The retry itself lives in onReceiverConnect, next to the existing rebroadcast and under the same isNetworkAvailableEx check. It calls a small helper that returns early unless the flag is set. It also returns early when mTask is non-null and its status is not AsyncTask.Status.FINISHED, which means a fetch is still pending or running. This second check matters more than it looks. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver at the end of onCreate delivers a connectivity event almost at once. At that moment the fetch onCreate just started is still pending or running. Without the status check, every screen opening would start a second, duplicate request. If getHistory returned null, nothing is in flight, so a reload is allowed.

I considered other ways to trigger a retry. One is listening for the "com.velvovik.cloud.action_net" broadcast the receiver sends itself, but that adds a second receiver for an event this receiver already sees. Another is a retry button or pull-to-refresh. That would need new layout resources, and it still leaves the user to notice that the data is stale. The receiver already exists, is already registered for connectivity, and already applies the "network is usable" rule, so hooking in there is the smallest change that matches what the screen already does.

For the shared task, the restore gets its own field, mRevertTask. The revert case of the menu stores the result of revert there. It also passes that task to showDialogLoading, so the loading dialog can still cancel the restore it belongs to. mTask now means only "the latest history fetch". onDestroy cancels both fields when they are non-null, before unregistering the receiver as it does now. Receiver callbacks run on the main thread, so no reload can begin after onDestroy has run.

The comments that the new behaviour would make false need fixing too. The file header's sentence about mTask becomes one about the two separate handles and the automatic reload. The mTask field gets its own short comment. The comment above the disconnect check in onReceivedData no longer says a disconnect ends either request "without further handling", because a failed history fetch now waits for the network to come back. The comment before the receiver is created gains a sentence about the reload. The onDestroy doc comment now says both tasks are cancelled. The comments in the successful-restore branch and in the menu's revert case stay accurate, apart from naming the new field.

Some edge cases. If a restore fails with a disconnect, the flag is unchanged. If the history was current before, it stays current and no fetch follows, which is right, because the restore most likely did not happen. If a history fetch after a successful restore fails, the flag stays set. The next usable connection then brings the list up to date with the restored version, which is the stale-list case described above. If the connection flaps several times while a retried fetch is running, the status check keeps it to one request. A disconnect reply still hides the progress indicator. The retried fetch shows it again through the shared loading method, so the indicator matches what is in flight.

Nothing changes for callers. The launching intent still needs the same "filedata" and "mount_property_data" extras. The menu still offers view, revert and cancel in the same order, with the same permission checks. The tests open the activity with a file name and a PropertyData and then choose a row and an action. That path does the same work as before. Only the field that holds the restore task is different.

A test should pin down three things. First, a history reply with ERRORID_NETDISCONNECT followed by a connectivity event with the network available starts exactly one new getHistory call. Second, a connectivity event that arrives while the onCreate fetch is still running starts none. Third, after a code 200 or non-200 history reply, a connectivity event starts none. For the task handles, a test can choose restore while a history fetch is running, destroy the activity, and check that both tasks report isCancelled().

@@ -3,9 +3,10 @@
  * onCreate reads the file and the mount permission data from the launching intent, starts the
  * history request and registers a receiver for connectivity and download broadcasts.
  * onReceivedData fills the list when the history reply arrives, and after a successful revert it
- * requests the history again. Tapping a row opens a bottom menu whose view and revert actions
- * first check read, preview or write rights. mTask holds the latest request so onDestroy can
- * cancel it.
+ * requests the history again. When a history request fails for lack of a connection, it is sent
+ * again once the network is usable. Tapping a row opens a bottom menu whose view and revert
+ * actions first check read, preview or write rights. mTask holds the latest history fetch and
+ * mRevertTask the latest revert, so onDestroy can cancel both.
  */
 package com.velvovik.cloud.activitys;
 
@@ -55,7 +56,21 @@
     private int mMoundId;
     private String mFileName;
     private String mFullPath;
+    /**
+     * The latest history fetch. A new fetch cancels the one held here before replacing it.
+     */
     private AsyncTask mTask;
+    /**
+     * The latest revert request. Kept apart from mTask so that starting a revert never drops the
+     * handle of a history fetch that is still running.
+     */
+    private AsyncTask mRevertTask;
+    /**
+     * True from the moment a history fetch is requested until the server answers it. A disconnect
+     * or a failed connection leaves it set, so a later connectivity change with a usable network
+     * requests the history again.
+     */
+    private boolean mHistoryOutdated;
     /**
      * Set only when mEntId is positive, so it may stay null. The checks then fall back to
      * mMountPropertyData.
@@ -77,14 +92,16 @@
         filter.addAction(UIConstant.ACTION_DOWNLOAD);
 
         // On a connectivity change, a "com.velvovik.cloud.action_net" broadcast is sent again only
-        // when the network is usable. Download broadcasts go to HandleFileDialogManger with this
-        // activity as the context.
+        // when the network is usable, and the history is requested again if the last fetch never
+        // got an answer. Download broadcasts go to HandleFileDialogManger with this activity as the
+        // context.
         this.mNetReceiver = new NetReceiver() {
             @Override
             public void onReceiverConnect(Intent intent) {
                 if (Util.isNetworkAvailableEx()) {
                     Intent netIntent = new Intent("com.velvovik.cloud.action_net");
                     sendBroadcast(netIntent);
+                    reloadHistoryIfOutdated();
                 }
             }
 
@@ -133,12 +150,7 @@
             mFilePropertyData = fileData.getPermissionPropertyData();
         }
 
-        // The progress indicator stays up until onReceivedData hides it for a history reply or a
-        // disconnect.
-        setProgressVisible(true);
-        // This activity is the listener, so the reply comes back through onReceivedData with type
-        // API_ID_FILE_HISTORY.
-        mTask = YKHttpEngine.getInstance().getHistory(HistoryActivity.this, this, mMoundId, mFullPath);
+        loadHistory();
 
         this.registerScreenReceiver();
     }
@@ -157,7 +169,37 @@
     }
 
     /**
-     * Cancels whichever request mTask last held, whether a history fetch or a revert.
+     * Starts a history fetch for the current file. Any fetch still held in mTask is cancelled
+     * first, so only one is in flight at a time. The progress indicator stays up until
+     * onReceivedData hides it for a history reply or a disconnect. This activity is the listener,
+     * so the reply comes back through onReceivedData with type API_ID_FILE_HISTORY.
+     */
+    private void loadHistory() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mHistoryOutdated = true;
+        setProgressVisible(true);
+        mTask = YKHttpEngine.getInstance().getHistory(HistoryActivity.this, this, mMoundId, mFullPath);
+    }
+
+    /**
+     * Requests the history again when the last fetch never got an answer and no fetch is pending
+     * or running. The sticky connectivity broadcast delivered on registration therefore does not
+     * duplicate the fetch started in onCreate.
+     */
+    private void reloadHistoryIfOutdated() {
+        if (!mHistoryOutdated) {
+            return;
+        }
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Cancels the latest history fetch and the latest revert, whichever are still held.
      */
     @Override
     protected void onDestroy() {
@@ -165,6 +207,9 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        if (mRevertTask != null) {
+            mRevertTask.cancel(true);
+        }
         unregisterScreenReceiver();
     }
 
@@ -174,7 +219,8 @@
         // reply is.
         UtilDialog.dismissLoadingDialog(this);
 
-        // Checked before the type, so a disconnect ends either request without further handling.
+        // Checked before the type, so a disconnect ends either request here. A history fetch that
+        // ends this way leaves mHistoryOutdated set and is retried once the network is usable.
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
             setProgressVisible(false);
             UtilDialog.showNetDisconnectDialog();
@@ -187,6 +233,8 @@
 
             if (obj != null) {
                 HistoryDataList historyDataList = (HistoryDataList) obj;
+                // The server answered, so a later connectivity change has nothing to retry.
+                mHistoryOutdated = false;
 
                 if (historyDataList.getCode() == 200) {
                     ArrayList<HistoryData> list = historyDataList.getHistoryList();
@@ -204,16 +252,18 @@
                     UtilDialog.showNormalToast(historyDataList.getErrorMsg());
                 }
             } else {
+                // mHistoryOutdated stays set, so the fetch is retried once the network is usable.
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
         } else if (type == YKHttpEngine.API_ID_REVERT) {
+            mRevertTask = null;
             // A successful revert shows the progress indicator again and fetches the history anew,
-            // so the list shows the restored version.
+            // so the list shows the restored version. A fetch still running from before is
+            // cancelled, since its reply would describe the state before the revert.
             if (obj != null) {
                 final BaseData baseData = (BaseData) obj;
                 if (baseData.getCode() == 200) {
-                    setProgressVisible(true);
-                    mTask = YKHttpEngine.getInstance().getHistory(HistoryActivity.this, HistoryActivity.this, mMoundId, mFullPath);
+                    loadHistory();
                 } else {
                     UtilDialog.showNormalToast(baseData.getErrorMsg());
                 }
@@ -343,12 +393,14 @@
                                 return;
                             }
                             // 恢复
-                            mTask = YKHttpEngine.getInstance().revert(mFullPath, data.getMountId(), data.getHid(),
+                            // Stored apart from mTask, so a history fetch still running keeps its
+                            // handle and can still be cancelled in onDestroy.
+                            mRevertTask = YKHttpEngine.getInstance().revert(mFullPath, data.getMountId(), data.getHid(),
                                     HistoryActivity.this);
                             // The loading dialog is bound to the task so it can cancel it. The
                             // dialog is closed when onReceivedData gets the API_ID_REVERT reply.
-                            if (mTask != null) {
-                                UtilDialog.showDialogLoading(HistoryActivity.this, getString(R.string.sending), mTask);
+                            if (mRevertTask != null) {
+                                UtilDialog.showDialogLoading(HistoryActivity.this, getString(R.string.sending), mRevertTask);
                             }
                             break;
                         default:
